The group call test accepts any message row that ends in the invitation wording, so a prompt with a blank or wrong caller name still passes, and a misnamed prompt above a correct one goes unnoticed. Who is calling is the point of the prompt. The test should fail unless every invitation prompt found in the chat names the caller, and should still open the picker from the last one.

The poll looks at each laid-out child of the message list, reads `txt_live_history` and keeps the row when its text ends with "邀请你加入多人视频". Nothing after that looks at the text again: the test only asserts that a row was found, then taps it. The front part of the message, which says who is inviting, is therefore never checked. There is a second hole in the same loop. The single slot in `prompt` is overwritten by each later match, so an earlier matching row is forgotten along with whatever name it carried.

Two inputs show this. If the only row reads just "邀请你加入多人视频" with no name before it, `endsWith` is true, the slot is filled and the test goes on to the tap. If two rows match, the first with a wrong name and the second with the right one, only the second survives the scan and the first is never mentioned. With the new lines, both rows go into a list and each is compared with the full expected sentence. The bare text fails that comparison, and so does the misnamed first row, whatever the second one says.

The obvious shorter way is to put the full sentence into the poll's condition. I prefer to leave the wait on the ending and compare afterwards. With the full sentence in the condition, a misnamed prompt would look the same as no prompt at all: the wait would never be satisfied, and the failure would probably say nothing about the name. Waiting on the ending and then using `assertEquals` puts the expected and the actual text side by side, while "no group call prompt in the chat" keeps its own meaning. The cost is that a row bound first with some provisional name and corrected later would fail. I expect the name to be settled when the row is bound, but that has to be confirmed by running the test.

Since the poll can run many times, the list has to be emptied at the start of every scan; otherwise a row view from an earlier pass could linger after the list has reused it for another message. The scan stays limited to the children that are laid out, so the stricter check covers the prompts on screen and makes no claim about rows scrolled away. I also do not assert that there is exactly one prompt. A row being animated out can briefly remain a child of a `RecyclerView`, so a count taken at that moment could be wrong for reasons unrelated to the call.

The tap still goes to the last match, now taken from the end of the list, so the picker is opened from the same row as before and the check on its group code is untouched. The list needs imports for `ArrayList` and `List`, and the remark about a later row overwriting an earlier one no longer holds, so it gives way to one describing what is kept and which row is tapped.

@@ -45,6 +45,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A group video call's prompt in the group chat: li, on a phone of its own, starts a group video
@@ -94,21 +96,28 @@
         ActivityController<ChatActivity> chat = ForwardJobTest.chatOf(screen, "多人视频");
         RecyclerView messages = ((ActivityChatBinding) DataBindingUtil.getBinding(
                 ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0))).chatList;
-        View[] prompt = new View[1];
+        List<View> prompts = new ArrayList<>();
         // Each poll advances the main looper 20 ms so new messages get bound, and it only scans
         // the children the list has laid out.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Rows kept from an earlier poll may have been reused for other messages since.
+            prompts.clear();
             for (int i = 0; i < messages.getChildCount(); i++) {
                 TextView t = messages.getChildAt(i).findViewById(R.id.txt_live_history);
-                // A later matching row overwrites an earlier one, so the last prompt on screen is
-                // the one tapped.
-                if (t != null && t.getText().toString().endsWith("邀请你加入多人视频")) prompt[0] = messages.getChildAt(i);
+                // Matched by its ending only, so a prompt with a wrong name is found and reported
+                // below instead of passing for a missing one.
+                if (t != null && t.getText().toString().endsWith("邀请你加入多人视频")) prompts.add(messages.getChildAt(i));
             }
-            return prompt[0] != null;
+            return !prompts.isEmpty();
         });
-        assertTrue("no group call prompt in the chat", prompt[0] != null);
-        prompt[0].findViewById(R.id.layout_content).performClick();
+        assertTrue("no group call prompt in the chat", !prompts.isEmpty());
+        for (View prompt : prompts) {
+            TextView t = prompt.findViewById(R.id.txt_live_history);
+            assertEquals("a prompt does not name its caller", "Li Si邀请你加入多人视频", t.getText().toString());
+        }
+        // The last prompt on screen is the one tapped.
+        prompts.get(prompts.size() - 1).findViewById(R.id.layout_content).performClick();
         Intent picker = started(GroupTalkSelectMenberActivity.class);
         // The picker gets the group code with "@DEFAULT" appended, e.g. code g1 gives
         // "g1@DEFAULT".
